The icon and text row always draws its icon before the title and description, so a screen that needs the picture on the far side of the text cannot use this node. Let whoever builds the row choose to have the icon after the text, with long descriptions wrapping beside the icon instead of squeezing it out. Rows that do not ask for this must look as they do today.

The order of the row is fixed by the order of its calls: `previewableAsyncImage` comes first, then `TalaSpacer.Spacer`, then the `Column` with the title and description. The constructor takes the icon's URL and dimensions, but nothing that influences which side the icon is on. I need a choice that the constructor carries and that the row body reads when it decides when to emit the icon.

I add `iconAtEnd` as a Boolean with a default of `false`, and I put it after `testTag`. `UiNodeMapper` already constructs this node, so a defaulted last parameter lets its call compile unchanged, whether it passes arguments by position or by name. Two positions are all that is needed, so an enum would add a type without expressing anything more. Padding and sizing are separate concerns and stay as they are. The mapper will still have to pass a value before a server response can control the position, and that is a separate step.

Moving the icon call below the column is not enough. A Compose `Row` measures its unweighted children in order and offers each one only the width that is left. Take a row with 300dp available, `iconWidth` 24 and a description that would need 500dp on one line. With the icon first, the icon gets 24dp and the text wraps in what remains after the spacer. With an unweighted column first, the text could claim all 300dp and the icon would be left with zero width. I therefore give the column `Modifier.weight(1f)` when the icon comes last. The spacer and the icon are then measured first, and the column gets 300dp minus 24dp minus the spacer's width. Because the weight also fills that space, a short title such as "Fees" still leaves the icon at the far edge instead of directly after the word.

When `iconAtEnd` is `false`, the column keeps a plain `Modifier` with its test tag, and the order is icon, spacer, text as before. I do not weight the column in both cases, because that would stretch it in existing rows. To avoid writing the image call twice, I hold the icon and the spacer in local composable lambdas and invoke them on the chosen side. Their test tags and the icon's content description are therefore identical in both layouts. The position is also logical rather than physical: in a right-to-left layout, `Row` mirrors its children, so the end is on the left.

A test should render the row with the default and check that the `_icon` node lies before the `_text_column` node. It should then set `iconAtEnd` to `true` with a long description and a fixed `iconWidth`, and check that the icon lies after the column and keeps its requested width. A short title in the same mode should pin down the far edge placement.

@@ -37,7 +37,12 @@
     val description: String,
     val padding: InternalPadding,
     override val weight: Weight?,
-    override val testTag: String
+    override val testTag: String,
+    /**
+     * Places the icon after the texts instead of before them. The end side follows the layout
+     * direction, so it is the left side in a right-to-left layout.
+     */
+    val iconAtEnd: Boolean = false
 ) : UiNode(UiNodeType.IconTitleDescriptionRow.name, localId, testTag), HasWeight {
     /**
      * Both texts are required: a row with a title but an empty description reports no content.
@@ -66,17 +71,28 @@
                 }
                 .debugTestTag(testTag + "_icon")
             // The title doubles as the icon's content description.
-            previewableAsyncImage(
-                model = rememberAsyncImageRequest(iconUrl),
-                modifier = iconModifier,
-                contentDescription = title
-            )
+            val icon: @Composable () -> Unit = {
+                previewableAsyncImage(
+                    model = rememberAsyncImageRequest(iconUrl),
+                    modifier = iconModifier,
+                    contentDescription = title
+                )
+            }
             // A themed spacer keeps the icon and the text column apart.
-            TalaSpacer.Spacer(modifier = Modifier.debugTestTag(testTag + "_space_between_icon_and_text"))
+            val spacer: @Composable () -> Unit = {
+                TalaSpacer.Spacer(modifier = Modifier.debugTestTag(testTag + "_space_between_icon_and_text"))
+            }
+            if (!iconAtEnd) {
+                icon()
+                spacer()
+            }
+            // Unweighted children are measured in order, so a column placed before the icon needs a
+            // weight; otherwise a long text would take the icon's width.
+            val textColumnModifier = if (iconAtEnd) Modifier.weight(1f) else Modifier
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.debugTestTag(testTag + "_text_column"),
+                modifier = textColumnModifier.debugTestTag(testTag + "_text_column"),
             ) {
                 TalaText.OverlineText(
                     text = title,
@@ -87,6 +103,10 @@
                     modifier = Modifier.debugTestTag(testTag + "_description_text")
                 )
             }
+            if (iconAtEnd) {
+                spacer()
+                icon()
+            }
         }
     }
 }
